The leash tests only check one arrangement: a fox turned a quarter turn (body yaw 90) with its holder straight along +x. At that yaw the attach point's z part is zero, so a renderer that turned the point the wrong way in z, or dropped that part, would still pass. Likewise, with the holder only ever along x, a strip whose width was fixed to z would go unnoticed. The per-species loop only checks that some leash is drawn. The tests should pin the whole strip at any body yaw, for any holder direction, and for every species.

Today the leash is covered in two places. The per-species loop in guardianRendererDrawsTextureGlowAndLeash ties each guardian to a bear at x 8. It asserts only that the "leash" layer is non-empty while held and empty once released. The dedicated test, leashRunsFromTheTurnedAttachPointToTheHolder, checks more. It sets both yaw fields to 90, puts the holder at x 6, expects 2 * 25 vertices, and requires each pair to differ only in z, by 0.025. It also checks the first vertex at (-0.2 w, 0.7 h, -0.0125), the last at (6, 0.7 of the holder's height, 0.0125), and the first vertex again at 0.35 h once the fox sits. Here w is method_17681 and h is method_5751.

That is one yaw and one holder direction. The doc comment says the attach point is "turned by its body yaw", but at yaw 90 the turn is pure: the point sits 0.2 w ahead along the facing, and the facing at 90 is -x. The z component, 0.2 w times cos 90, is zero. So the test cannot tell the intended turn from one whose cosine term has the wrong sign or is missing altogether. It also cannot catch a renderer that offsets the width of the strip always in z rather than square to the line to the holder. With the holder on the x axis the two are the same. The comment in the test even says so: the pairs differ only in z "because the leash runs along x".

I want one description of a correct leash that works for any arrangement, and then several arrangements checked against it. The description has two ends and a rule for the pairs between them. The guardian's end, for a guardian at the origin, is 0.2 w ahead along its facing. With yaw 0 facing +z and yaw 90 facing -x, that is (-0.2 w sin θ, 0.7 h, 0.2 w cos θ), with 0.35 h instead while it sits. This matches every number the present test already asserts. At θ = 90 it gives (-0.2 w, 0.7 h, 0), and the first vertex at z -0.0125 plus half the width of 0.025 lands on exactly that midpoint. The holder's end is the holder's x and z at 0.7 of its height. The existing last-vertex check implies that the holder's end is not turned by the holder's own yaw, since it sits at z 0.0125, half a width from 0. I keep that.

For the pairs, the existing check says b minus a is (0, 0, 0.025) when the line runs along +x. The general form is the full width across the line, level, rotated a quarter turn from the horizontal direction guardian-to-holder. If that direction is the unit vector (ux, uz), the offset is 0.025 times (-uz, ux). For (1, 0) this gives (0, 0.025), which is exactly today's assertion. So the new rule is a strict generalisation and loosens nothing. I compute the direction from the guardian's attach point rather than from the guardian's position, because the doc comment describes the strip as running from the leash point to the holder.

Between the ends, each pair's midpoint should lie on the straight line between the two ends when seen from above. The sag of a leash is vertical only, so in plan the midpoints stay on that line. I check this through the cross product divided by the length. Each midpoint should also lie further along the line than the one before. I measure that with the dot product and require it to rise strictly, starting from a value below the first midpoint's 0. Finally, the first pair's midpoint must equal the guardian's end and the last pair's midpoint must equal the holder's end, within 1e-4 like assertAt. The pair offsets keep the 1e-5 of the present check.

I put the two ends into a helper that returns the guardian's end for a given yaw and sitting state. I put the whole strip check into a second helper that takes the leash vertices and both ends. Both sit beside assertAt, which is where the other geometry helpers live. I considered writing the yaw cases inline in the existing test with more assertAt calls. That would repeat the 25-pair loop for every case, and it still would not cover the midpoints.

With the helpers in place, the cases come cheaply. In the existing leash test I keep every current assertion, since its exact vertex positions are a sharper statement at yaw 90. I add a full strip check for the standing fox and another after it sits, with the guardian's end at 0.35 h. A new test keeps the holder at x 6 and turns the fox through 0, 45, 90, 180 and 270 degrees, first standing and then sitting. It sets both yaw fields each time, as the present test does, so the interpolated yaw is exact. A second new test keeps the fox at yaw 90 and moves the holder with method_5814, already used by spawn, to (0, 6), (-6, 0), (0, -6), (4, 3) and (-3, -4). That covers the z axis in both directions, the -x direction, and two diagonals. In the per-species loop I set the yaw to 0 explicitly rather than relying on a fresh entity's default, and check each species' strip against a holder at x 8. I keep the non-empty assertion there as well.

Here are two examples. At yaw 0 with the holder at x 6, today's code has no check at all. The new one expects the first pair's midpoint at (0, 0.7 h, 0.2 w). The pair offset points a little off +z, because the line from (0, 0.2 w) to (6, 0) tilts slightly. A renderer that dropped the cosine term would put the midpoint at z 0 and fail by 0.2 w. A renderer with the wrong sign on it would put it at z -0.2 w. Both would have passed the yaw-90 test.

In the second example the fox is at yaw 90 and the holder is at (0, 0, 6). The guardian's end is (-0.2 w, 0.7 h, 0), so the plan direction is (0.2 w, 6) over its length. The expected offset is 0.025 times (-6, 0.2 w) over that length, which is almost entirely -x. A renderer that always offsets in z would fail by nearly the whole width.

There are edge cases. At yaw 90 the helper's cosine gives a value around 1e-17 rather than 0, which is far inside the tolerance. Yaw 270 is used instead of -90 so the body-yaw fields hold a plain value, and its sine of -1 puts the point ahead along +x. While the fox sits, method_5751 is read after method_24346(true), as the present sitting check does. The guardian stays at the origin throughout, so its end is absolute and relative at once. In the direction test the holder is spawned at x 0 and moved at once. The leash is only rendered after the move, and render passes a partial tick of 1, so only the current position matters.

The one assumption I make beyond the present assertions is that every species attaches its leash at the same fractions. The doc comment speaks of "the guardian's leash point" generically, and every species goes through the same GuardianRenderer, so it probably holds. It is exactly the kind of thing this test should pin. I also note the new helpers in the header comment alongside the other helpers it describes, and I extend the leash test's doc comment to say the whole strip is now checked.

@@ -5,7 +5,8 @@
  * client world for spawn to add guardians to. render draws one frame and asserts the matrix stack
  * is back at its base. move renders once and reads the move controller, so a run of move calls
  * steps the animations one frame at a time. Changes to Settings, such as glow, stay in place for
- * later tests.
+ * later tests. attachPoint and assertLeash describe a leash from the guardian's end to its holder's end
+ * and check a drawn strip against them pair by pair, whatever the body yaw or holder direction.
  */
 package com.yahoo.chirpycricket.guardiansgalore;
 
@@ -104,6 +105,43 @@
     static void assertAt(V v, double x, double y, double z) {
         // Compares the three coordinates at once, within 1e-4.
         assertArrayEquals(new double[]{x, y, z}, new double[]{v.x, v.y, v.z}, 1e-4);
+    }
+
+    /** Checks the midpoint of a pair of vertices, within 1e-4 like assertAt. */
+    static void assertMid(V a, V b, double[] p) {
+        assertArrayEquals(p, new double[]{(a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2}, 1e-4);
+    }
+
+    /**
+     * The guardian's end of the leash for a guardian at the origin: 0.2 of its width ahead along its facing at
+     * the given body yaw (yaw 0 faces +z, 90 faces -x), at 0.7 of method_5751, or 0.35 while it sits.
+     */
+    static double[] attachPoint(GuardianEntity g, double yaw, boolean sitting) {
+        double a = Math.toRadians(yaw), ahead = 0.2 * g.method_17681();
+        return new double[]{-ahead * Math.sin(a), (sitting ? 0.35 : 0.7) * g.method_5751(), ahead * Math.cos(a)};
+    }
+
+    /**
+     * Checks a whole leash strip between two ends: 25 pairs, each the full width of 0.025 apart, level and
+     * square to the line in plan (+z for a leash running along +x), with its midpoint on that line and further
+     * along it than the pair before; the first pair is centred on from and the last on to.
+     */
+    static void assertLeash(List<V> leash, double[] from, double[] to) {
+        assertEquals(2 * 25, leash.size());
+        double dx = to[0] - from[0], dz = to[2] - from[2], len = Math.hypot(dx, dz), prev = -1;
+        for (int i = 0; i < leash.size(); i += 2) {
+            V a = leash.get(i), b = leash.get(i + 1);
+            assertArrayEquals(new double[]{-0.025 * dz / len, 0, 0.025 * dx / len},
+                    new double[]{b.x - a.x, b.y - a.y, b.z - a.z}, 1e-5);
+            double mx = (a.x + b.x) / 2, mz = (a.z + b.z) / 2;
+            // Sag is vertical only, so in plan the midpoints stay on the straight line between the ends.
+            assertEquals(0, ((mx - from[0]) * dz - (mz - from[2]) * dx) / len, 1e-4);
+            double along = ((mx - from[0]) * dx + (mz - from[2]) * dz) / len;
+            assertTrue(along > prev);
+            prev = along;
+        }
+        assertMid(leash.get(0), leash.get(1), from);
+        assertMid(leash.get(leash.size() - 2), leash.get(leash.size() - 1), to);
     }
 
     static Animation current(GuardianEntity g, String controller) {
@@ -147,8 +185,12 @@
             // Loading a tag with only a Variant is enough to switch the texture file.
             g.method_5651(tag);
             assertEquals(new class_2960("guardiansgalore", "textures/model/entity/painted.png"), render(g).all.get(0).tex);
+            g.field_6220 = g.field_6283 = 0;
             g.method_5954(holder, true);
-            assertFalse(render(g).on("leash").isEmpty());
+            List<V> leash = render(g).on("leash");
+            assertFalse(leash.isEmpty());
+            // Every species attaches its end the same way: ahead of it along +z at yaw 0, to the holder at x 8.
+            assertLeash(leash, attachPoint(g, 0, false), new double[]{8, 0.7 * holder.method_5751(), 0});
             g.method_5932(true, false);
             assertTrue(render(g).on("leash").isEmpty());
         }
@@ -168,7 +210,8 @@
     }
 
     /** The leash is a brown strip, two vertices a step a small width apart across it, from the guardian's leash
-     *  point turned by its body yaw (lower while it sits) to the holder. */
+     *  point turned by its body yaw (lower while it sits) to the holder; here the holder lies along +x at a
+     *  quarter turn, and the whole strip is checked as well as its ends. */
     @Test
     void leashRunsFromTheTurnedAttachPointToTheHolder() {
         GuardianEntity g = spawn(Entities.FOX, 0), holder = spawn(Entities.BEAR, 6);
@@ -191,9 +234,48 @@
         assertAt(leash.get(0), -0.2 * g.method_17681(), 0.7 * g.method_5751(), -0.0125);
         // The last vertex is on the positive side, at the holder's x of 6.
         assertAt(leash.get(leash.size() - 1), 6, 0.7 * holder.method_5751(), 0.0125);
+        double[] holderEnd = {6, 0.7 * holder.method_5751(), 0};
+        assertLeash(leash, attachPoint(g, 90, false), holderEnd);
         g.method_24346(true);
         // Sitting halves the attach height from 0.7 to 0.35 of method_5751.
         assertAt(render(g).on("leash").get(0), -0.2 * g.method_17681(), 0.35 * g.method_5751(), -0.0125);
+        assertLeash(render(g).on("leash"), attachPoint(g, 90, true), holderEnd);
+    }
+
+    /** The attach point turns with any body yaw, not only a quarter turn, where its z part happens to be 0:
+     *  it stays 0.2 of the width ahead along the facing, standing and sitting. */
+    @Test
+    void leashAttachPointTurnsWithEveryBodyYaw() {
+        GuardianEntity g = spawn(Entities.FOX, 0), holder = spawn(Entities.BEAR, 6);
+        g.method_5954(holder, true);
+        double[] holderEnd = {6, 0.7 * holder.method_5751(), 0};
+        float[] yaws = {0, 45, 90, 180, 270};
+        for (float yaw : yaws) {
+            // Both yaw fields, as above, so the interpolated body yaw is exactly this one.
+            g.field_6220 = g.field_6283 = yaw;
+            assertLeash(render(g).on("leash"), attachPoint(g, yaw, false), holderEnd);
+        }
+        g.method_24346(true);
+        for (float yaw : yaws) {
+            g.field_6220 = g.field_6283 = yaw;
+            assertLeash(render(g).on("leash"), attachPoint(g, yaw, true), holderEnd);
+        }
+    }
+
+    /** The strip's width lies square to the line to the holder in whatever direction the holder stands, not
+     *  always along z. */
+    @Test
+    void leashStripLiesAcrossTheLineToTheHolderInAnyDirection() {
+        GuardianEntity g = spawn(Entities.FOX, 0), holder = spawn(Entities.BEAR, 0);
+        g.field_6220 = g.field_6283 = 90;
+        g.method_5954(holder, true);
+        // Holder x and z: each axis both ways, then two diagonals.
+        double[][] places = {{0, 6}, {-6, 0}, {0, -6}, {4, 3}, {-3, -4}};
+        for (double[] p : places) {
+            holder.method_5814(p[0], 0, p[1]);
+            assertLeash(render(g).on("leash"), attachPoint(g, 90, false),
+                    new double[]{p[0], 0.7 * holder.method_5751(), p[1]});
+        }
     }
 
     /** Each species' model names its geometry and animation files, turns its head by the look, and
